Embedded banners stop being placed for good once the panel's host view leaves its window. If that same host view later comes back, for example because its parent removed it and added it again, containers that are still empty stay empty, and so do containers added afterwards, until the whole interactor is attached again.

Banner placement should pick up again when the host view returns to its window: fill the containers that are empty at that point and follow later additions as before. Containers that already hold content must be left alone, and a full detach must still end everything.

The interactor has two ways to stop today, and they do nearly the same thing. onDetach clears the plugin manager, takes both listeners off the host and sets hostView to null. onViewDetachedFromWindow does the last two of those steps and leaves the plugin manager alone. Its opposite, onViewAttachedToWindow, has an empty body with an ignore comment.

That makes leaving the window a one-way trip. The handler removes the very attach-state listener that would report the return, and it drops the only reference to the host. Filling in onViewAttachedToWindow alone would therefore change nothing after a departure: the callback no longer reaches this object, and even if it did, a pass with a null hostView finds no containers. The cause is that the window handler treats a pause as an end.

On the platform a view can leave a window and come back to it without being rebuilt; a parent that removes and re-adds it is enough. The plugin manager is deliberately untouched in that case, so whatever was attached before the departure is still there. Only the placement of further banners is lost, which is an odd half-state: the old banners may well reappear with the host while new containers stay blank.

I want the window detach to suspend and the window attach to resume. On departure I stop following child additions, as happens now, but keep hostView and the attach-state listener. On return I run one attach pass and then set the hierarchy listener again. That is the order onAttach already uses, and for the same reason: containers already present get filled by the pass, and later ones arrive through onChildViewAdded.

Another route would be to leave the hierarchy listener on the host while it is away, so that nothing is missed and no resume is needed. I decide against it because it would attach plugins, and start their banner streams, under a host that is not on screen. Today no pass runs in that period, and I see no reason to change that. One pass on return covers every container that appeared in between.

I also consider asking the panel controller for its embedded container again on return, with the same two binder checks as onAttach. The order in which the binders and the window report attachment would have to be checked, and if a binder came second the resume would be silently skipped. The view that returns is the one I recorded, so holding on to it is simpler and needs no second lookup.

Take a host with containers A and B, where A holds a banner, and suppose B is added to the host while it is out of its window. At present hostView is null and both listeners are gone by then, so the return triggers nothing and B stays empty until onAttach runs again. With the new behaviour the return runs a pass: A already has content and is skipped, B is empty and gets its plugin. A third container added to the host after that is seen by onChildViewAdded, because the hierarchy listener is back.

The first arrival needs care. If onAttach runs before the host is in a window, the platform calls onViewAttachedToWindow later, and today that call does nothing. I keep it so by remembering whether the host has actually left; without a departure the callback returns early. This matters because an extra pass could add a second plugin to a container whose first plugin has not produced a view yet, since the guard inside the pass only looks at whether the container is empty. The same question exists for a real return, as it already does for every child addition. The banner container is probably added at once, but that is worth checking.

Keeping the host longer means its release has to be reliable. The two steps that take the listeners off and forget the host move into one private function, which also resets the memory of the departure. onDetach calls it after clearing the plugin manager, so the order there stays as it is. If onDetach comes while the host is away, for instance, hostView is still set, so the attach-state listener does get removed, and a later return of that view finds nobody listening. The cost is that a host out of its window stays referenced until onDetach, which I accept because that is what makes a return possible.

onAttach calls the same release before it looks for a host. Until now a window detach would have cleaned up an old host even if no onDetach came in between; since that no longer happens, a second onAttach has to do it, or the previous view would keep a listener pointing here. When no host is recorded the call does nothing of consequence. Both window callbacks also compare the view they receive with hostView, so a late callback from a host already released, which is possible if another listener triggers the detach during the same dispatch, cannot mark a departure or start a pass.

Nothing changes for the code that builds this class: the constructor keeps its four parameters, and the component that creates the interactor and hands it out goes on working as it is. Several comments do become untrue, namely the file header, the description of hostView and the note on onViewDetachedFromWindow, so they have to state the new lifecycle. The comments in onAttach and on onChildViewAdded should also mention the pass on return.

Tests should pin down the whole cycle with a real or mocked ViewGroup. After a departure and a return, an empty container gets exactly one plugin, a filled one gets none, and a container added to the host later is filled. While the host is away, adding a child attaches nothing. A first window attach with no departure before it runs no extra pass. Finally, onDetach during the absence followed by a return of the view attaches nothing, and the plugin manager is cleared by onDetach but never by the window detach.

@@ -2,9 +2,10 @@
  * Attaches embedded banner views into empty containers inside a panel's host view, and detaches
  * them again. onAttach records the host view only when both the binding's binder and its panel
  * controller's binder are attached. When the config has embedded placements, it runs an attach
- * pass and then listens to the host, so later child additions trigger more passes. Both onDetach
- * and the host's window detach remove those listeners and drop hostView, which is the state every
- * method shares, but only onDetach also clears the plugin manager.
+ * pass and then listens to the host, so later child additions trigger more passes. When the host
+ * leaves its window, only the listening for children stops; hostView, which is the state every
+ * method shares, is kept, and the host's return runs one more pass and listens for children again.
+ * onDetach removes every listener, drops hostView and, alone, clears the plugin manager.
  */
 package com.lyft.cymerix
 
@@ -31,12 +32,23 @@
     private val hasEmbeddedPlacements = pluginConfig.embeddedBannerPlacement.isNotEmpty()
 
     /**
-     * Null until onAttach sees both binders attached, and reset to null by either detach path;
-     * while null, an attach pass finds no containers and does nothing.
+     * Null until onAttach sees both binders attached, and reset to null by releaseHost. A window
+     * detach keeps it, so that the same host can be served again when it returns. While null, an
+     * attach pass finds no containers and does nothing.
      */
     private var hostView: ViewGroup? = null
 
+    /**
+     * True from the moment the recorded host leaves its window until it returns or is released.
+     * It tells a return apart from the host's first arrival in a window, which needs no pass
+     * because onAttach has already run one.
+     */
+    private var hostLeftWindow = false
+
     override fun onAttach() {
+        // A host kept from an earlier attach must not go on calling back into this interactor.
+        releaseHost()
+
         val panelItemsController = viewProvider.controller
 
         // Example: if the binding's binder is attached but the panel controller's is not, hostView
@@ -49,7 +61,8 @@
 
         if (hasEmbeddedPlacements) {
             // Runs before the listeners are registered so that containers already present are
-            // filled; containers added later are reached through onChildViewAdded.
+            // filled; containers added later are reached through onChildViewAdded, or through the
+            // pass on the host's return if they are added while it is out of its window.
             attachEmbeddedPanelComponent()
             hostView?.apply {
                 setOnHierarchyChangeListener(this@CymeRixInteractor)
@@ -62,31 +75,36 @@
         // Only this path clears the plugin manager; a window detach of the host leaves it
         // untouched.
         pluginManager.clear()
-        hostView?.apply {
-            setOnHierarchyChangeListener(null)
-            removeOnAttachStateChangeListener(this@CymeRixInteractor)
-        }
-        hostView = null
-    }
-
-    override fun onViewAttachedToWindow(v: View) {
-        // ignore
+        releaseHost()
     }
 
     /**
-     * The host left the window, so listening stops and the reference is dropped; nothing is
-     * attached again until a later onAttach.
+     * Resumes after a window detach. Example: if a container was added while the host was away, it
+     * is filled here, while a container that kept its banner is skipped.
      */
-    override fun onViewDetachedFromWindow(v: View) {
-        hostView?.apply {
-            setOnHierarchyChangeListener(null)
-            removeOnAttachStateChangeListener(this@CymeRixInteractor)
-        }
-        hostView = null
+    override fun onViewAttachedToWindow(v: View) {
+        if (v !== hostView || !hostLeftWindow) return
+
+        hostLeftWindow = false
+        // Same order as in onAttach: fill what is already there, then follow later additions.
+        attachEmbeddedPanelComponent()
+        hostView?.setOnHierarchyChangeListener(this)
     }
 
     /**
-     * Every child addition re-runs the whole pass; the empty-container check inside it keeps
+     * The host left the window, so child additions are no longer followed. The reference and the
+     * attach-state listener stay, because that listener is what reports the host's return.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        if (v !== hostView) return
+
+        hostView?.setOnHierarchyChangeListener(null)
+        hostLeftWindow = true
+    }
+
+    /**
+     * Every child addition re-runs the whole pass, as does the host's return to its window; the
+     * empty-container check inside it keeps
      * containers that already have content from getting a second plugin.
      */
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -95,6 +113,19 @@
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
         // ignore
+    }
+
+    /**
+     * Ends all listening on the recorded host and forgets it, whether or not it is in a window.
+     * Afterwards a return of that view to a window no longer reaches this interactor.
+     */
+    private fun releaseHost() {
+        hostView?.apply {
+            setOnHierarchyChangeListener(null)
+            removeOnAttachStateChangeListener(this@CymeRixInteractor)
+        }
+        hostView = null
+        hostLeftWindow = false
     }
 
     /**
